The port statistics poller is fragile when a single switch misbehaves. One send error to any datapath ends the whole round, so every switch after it in the list goes unpolled until the next tick. Every switch also gets the same transaction id, which makes it harder to match replies and log entries to a particular request. Each switch should get its own request with its own transaction id. A failure on one switch should be logged with that switch's datapath id and should not stop the others. Any failed sends should be summarised once per run.

Today `run` builds one `OfmMutableMultipartRequest` and calls `MessageFactory.assignXid` once. It attaches an `MBodyMutablePortStatsRequest` for `Port.ANY`, freezes the result with `toImmutable`, and sends that single `OfmMultipartRequest` to every id returned by `devicesService.getDatapathIds()`. The comments around this code already admit both weaknesses. The xid is shared by every switch. The `OpenflowException` catch wraps the whole for-each, so the first failed `controllerService.send` exits the loop and the rest of the datapaths are skipped for that run. The log line for that failure does not say which datapath failed.

The cause is structural. The xid goes onto the mutable request before it is frozen, so one immutable message can only ever carry one xid. The catch is also scoped around the loop rather than around each send. Moving the catch into the loop fixes only half the problem. Calling `assignXid` on an already frozen message is not an option, because the immutable object is the thing being shared. Each switch therefore needs its own request built from scratch.

I build the request inside the loop, once per datapath. I keep exactly the same calls the file already makes: `MessageFactory.create` with `V_1_3` and `MULTIPART_REQUEST`, then `assignXid`, the port-stats body with `Port.ANY`, and `toImmutable`. The wire content of each request is therefore unchanged apart from its transaction id. The send then gets its own try with a catch for `OpenflowException`. The catch records the failing `DataPathId` in a list and logs the existing message "Exception thrown during sending multipart request". That message now has " to ", the datapath id and the exception message appended. The loop then continues. I also considered extracting the construction into a private helper. I keep it inline because the construction calls currently sit under the outer `catch (Exception ex)`. Moving them into a method would force me to declare whatever checked exceptions `MessageFactory.create` may throw, and I would rather not guess at those.

After the loop, if the failed list is non-empty, one summary line goes through `logger.error`. It gives how many sends failed out of how many were attempted and lists the failing ids. The attempt count is a local counter, so I never need the size of whatever collection `getDatapathIds` returns. Only the existing `error` method of the logger is used, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Some cases need care. Any other exception thrown while building a request, such as a runtime failure inside `MessageFactory.create`, still reaches the outer `catch (Exception ex)`. That catch stays untouched, so such a failure still ends the run without escaping to the timer thread, exactly as now. With no datapaths at all, the old code built one request and sent nothing. The new code builds nothing, sends nothing and logs nothing, which is a harmless improvement. A datapath that fails every tick now produces one per-switch line and one summary line per run. That is more noise than before, but it is targeted and names the culprit.

Take an example: datapaths A, B and C, where the send to B throws. Currently A receives the request with some xid N, B throws, and C is never contacted. One error line without any id is logged. With the new lines, A receives a request with xid N and B's request carries N+1 and fails. That failure is logged with B's id, and C still receives its own request with N+2. The summary then reports 1 failure out of 3 attempts and lists B. When all three succeed, both versions log nothing. The only observable difference then is three distinct transaction ids instead of one shared id. This assumes `assignXid` hands out increasing values, which is probably the case but does not change the logic here.

The header comment of the class currently says the same immutable message goes to every datapath, and that no longer holds. I rewrite those lines to describe per-datapath requests and the continue-on-failure behaviour. I keep the sentences about only sending and about never letting an exception escape to the timer thread. The inline comments about the shared xid and the catch outside the loop become false, so I replace them with one comment explaining the per-switch request and error handling.

A test should mock `ControllerService` so that `send` throws `OpenflowException` for the second of three datapath ids. It should verify that `send` is called three times and that the three messages carry pairwise distinct xids. It should also check that `logger.error` receives the per-switch message containing the failing id, followed by the summary. A second case with an empty datapath list should verify that `send` and `logger.error` are never called.

@@ -1,7 +1,9 @@
 /*
- * Timer task that polls port statistics. Each run builds one OpenFlow 1.3 multipart port-stats
- * request covering Port.ANY and sends that same immutable message to every datapath listed by
- * DevicesService. It only sends; nothing here reads the replies. Every exception is caught and
+ * Timer task that polls port statistics. Each run builds a separate OpenFlow 1.3 multipart
+ * port-stats request covering Port.ANY for every datapath listed by DevicesService, so each switch
+ * receives its own transaction id. It only sends; nothing here reads the replies. A failed send to
+ * one datapath is logged with its id and the remaining datapaths are still polled; failures are
+ * summarised once per run. Every exception is caught and
  * logged inside run, so none escapes to the timer thread, where an uncaught exception would cancel
  * a java.util.Timer.
  */
@@ -20,6 +22,8 @@
 import com.beltalio.spear.app.api.DevicesService;
 import com.beltalio.spear.app.api.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,27 +44,32 @@
     @Override
     public void run() {
         try {
-            final OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest) MessageFactory.create(ProtocolVersion.V_1_3, MessageType.MULTIPART_REQUEST);
-            // The xid is assigned once, so every switch receives a request with the same
-            // transaction id.
-            MessageFactory.assignXid(mpRequest);
-            final MBodyMutablePortStatsRequest body = new MBodyMutablePortStatsRequest(ProtocolVersion.V_1_3);
-            body.port(Port.ANY);
+            final List<DataPathId> failed = new ArrayList<DataPathId>();
+            int attempted = 0;
 
-            mpRequest.body(body);
+            // Each switch receives its own request with its own transaction id, and a failed send
+            // is logged and skipped so the remaining switches are still polled in this run.
+            for (DataPathId dpid : devicesService.getDatapathIds()) {
+                attempted++;
+                final OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest) MessageFactory.create(ProtocolVersion.V_1_3, MessageType.MULTIPART_REQUEST);
+                MessageFactory.assignXid(mpRequest);
+                final MBodyMutablePortStatsRequest body = new MBodyMutablePortStatsRequest(ProtocolVersion.V_1_3);
+                body.port(Port.ANY);
 
-            // The mutable request is frozen before sending, and this single immutable message is
-            // reused for each switch.
-            final OfmMultipartRequest omr = (OfmMultipartRequest) mpRequest.toImmutable();
+                mpRequest.body(body);
 
-            // The OpenflowException catch sits outside the loop, so one failed send skips every
-            // remaining switch for this run.
-            try {
-                for (DataPathId dpid : devicesService.getDatapathIds()) {
+                final OfmMultipartRequest omr = (OfmMultipartRequest) mpRequest.toImmutable();
+
+                try {
                     controllerService.send(omr, dpid);
+                } catch (OpenflowException e) {
+                    failed.add(dpid);
+                    logger.error("Exception thrown during sending multipart request to " + dpid + ": " + e.getMessage());
                 }
-            } catch (OpenflowException e) {
-                logger.error("Exception thrown during sending multipart request");
+            }
+
+            if (!failed.isEmpty()) {
+                logger.error("Port stats request failed for " + failed.size() + " of " + attempted + " datapaths: " + failed);
             }
         }catch(Exception ex){
             logger.error("Uknown PortsInfoUpdate timer exception: " + ex.getMessage());
